Two methods in the Graph identity query service are wordier than they need to be. `findGroupsForUser` branches on an empty result only to return an empty list that the stream would produce anyway. `setBaseUrl` strips a trailing slash by hand with a ternary and a substring. Both should be simpler, with identical results: same group keys, same immutable empty list, same single-slash trimming.

Today `findGroupsForUser` builds a member group query, lists it into `groups`, and then branches. If the list is not empty, it streams the groups, maps each to `DesignGroup::getKey` and collects with `toList()`. Otherwise it returns `List.of()`. The branch adds nothing. `Stream.toList()` on an empty stream already returns an unmodifiable empty list, so the empty case is covered by the general path. The comment above the query promises that an empty result gives an immutable empty list, and that promise still holds without the special case. The branch only makes a reader check that both paths agree.

`setBaseUrl` rejects blank input and then trims with `baseUrl.endsWith("/") ? baseUrl.substring(0,baseUrl.length() - 1) : baseUrl`. The class already uses commons-lang `StringUtils` for the blank check. `StringUtils.removeEnd(baseUrl, "/")` does exactly one conditional suffix removal, the same thing the ternary does by hand. I choose `removeEnd` over something like `StringUtils.stripEnd(baseUrl, "/")` on purpose. `stripEnd` would remove every trailing slash, and that changes behaviour: the existing comment documents that "api//" becomes "api/". That documented result must stay, so I keep the comment's examples and only reword it to fit the new call.

I leave the constructor alone. It deliberately stores `baseUrl` unvalidated, and the auto-configuration passes a value straight into it. Routing the constructor through the same normalisation would be a behaviour change, not a refactor. I also keep the local `groups` variable in `findGroupsForUser`. The `List` import stays in use, and a debugger can still inspect the raw query result.

Edge cases compare as follows. A user who belongs to groups with keys "sales" and "ops" gets ["sales", "ops"] before and after, in the order the query returns them. A user with no groups gets an empty list before and after, and adding to it throws `UnsupportedOperationException` in both versions. If `list()` ever returned null, both versions would throw `NullPointerException`, the old one at `isEmpty()` and the new one at `stream()`. The query probably never returns null, so nothing changes in practice. For `setBaseUrl`, "https://graph/api/" gives ".../api", "api//" gives "api/", and "api" stays "api" under both the ternary and `removeEnd`. Blank input still throws `FlowableIllegalArgumentException` with "baseUrl cannot be empty", because the guard is untouched.

Tests should cover the following. An empty membership returns an empty, unmodifiable collection. A populated membership returns exactly the group keys in query order. `setBaseUrl` trims exactly one trailing slash: single slash, double slash, and no slash. A blank value still throws. Nothing outside these two method bodies needs to change, and callers see no difference.

@@ -58,11 +58,7 @@
         // The member criterion makes the query read the user's transitive memberships, so keys of
         // indirectly joined groups are included. An empty result yields an immutable empty list.
         List<DesignGroup> groups = createGroupQuery().member(userId).list();
-        if (!groups.isEmpty())
-        {
-            return groups.stream().map(DesignGroup::getKey).toList();
-        }
-        return List.of();
+        return groups.stream().map(DesignGroup::getKey).toList();
     }
     
     public void setBaseUrl(String baseUrl)
@@ -71,7 +67,7 @@
         {
             throw new FlowableIllegalArgumentException("baseUrl cannot be empty");
         }
-        // Removes a single trailing slash, so "api/" becomes "api" but "api//" becomes "api/".
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0,baseUrl.length() - 1) : baseUrl;
+        // removeEnd drops a single trailing slash, so "api/" becomes "api" but "api//" becomes "api/".
+        this.baseUrl = StringUtils.removeEnd(baseUrl, "/");
     }
 }
